RandomSentencesQuestionTextEngine keeps answeredCount and notAnsweredCount, but both are private and never change as answers are shown, so the dialog cannot tell how far the learner is in a sentence. Make both readable and correct, counting each question once even if its answer is shown again.

The engine declares answeredCount and notAnsweredCount as private variables. validateAndProcess sets them to 0 and slotsCount, but showAnswer only rewrites the sentence and leaves both counters alone. For a sentence with three questions they therefore hold 0 and 3 however many answers have been shown, and nothing outside the class can read them. SentencesLearnDialogFragment already drives the engine through highlightQuestion and showAnswer with a question index, so the engine is the natural place to report progress.

The obvious fix is to increment one counter and decrement the other in showAnswer, but that goes wrong when showAnswer runs twice for the same index: the pair would drift, and notAnsweredCount could even become negative. I prefer to remember which indices have been answered in a set and derive both numbers from it. They then always add up to questions.size once a sentence is loaded. With three questions, showAnswer(0, true) followed by showAnswer(2, false) gives 2 and 1, and repeating showAnswer(0, true) still gives 2 and 1.

Two edge cases matter. Because questions is lateinit, reading notAnsweredCount before any sentence has been accepted would throw, so it returns 0 in that state, which matches the current initial value. The set is cleared only after validation has passed, next to the assignment of questions, so a rejected sentence leaves the progress of the previous one intact. I record the index after the sentence has been rewritten, inside the branch that accepts it, so an index that leads to the IllegalArgumentException is never counted. Wrong answers count as answered too, because their slot is filled just the same.

The existing functions keep their signatures and the HTML they produce, so the dialog needs no change until it wants to display progress. A test should pin down the counts before the first sentence, after a correct and a wrong answer, after a repeated index, after an out-of-range index, and after both a rejected and an accepted new sentence.

@@ -17,8 +17,16 @@
 class RandomSentencesQuestionTextEngine(private val colors: TextStateColors) {
     private var sentence: String = ""
     private lateinit var questions: List<Question>
-    private var answeredCount: Int = 0
-    private var notAnsweredCount: Int = 0
+    // A set, so that showing the same answer again does not count the question twice
+    private val answeredIndices = mutableSetOf<Int>()
+
+    /** Number of questions in the current sentence whose answer has been shown, right or wrong. */
+    val answeredCount: Int
+        get() = answeredIndices.size
+
+    /** Number of questions still to be answered; 0 until validateAndProcess first succeeds. */
+    val notAnsweredCount: Int
+        get() = if (::questions.isInitialized) questions.size - answeredIndices.size else 0
 
     /**
      * Returns false and leaves the previous sentence and its questions in place if the sentence
@@ -38,8 +46,7 @@
             return false
         }
         this.questions = initialSentenceQuestions
-        answeredCount = 0
-        notAnsweredCount = slotsCount
+        answeredIndices.clear()
 
         // With slot and question counts equal, each placeholder becomes the corresponding
         // question's infinitive inside a bold font tag in the default color.
@@ -82,6 +89,7 @@
                     questions[index].answer}</font>",
                 index
             ).capitalize()
+            answeredIndices.add(index)
         } else {
             throw IllegalArgumentException("Cannot show answer $index: for question '$sentence'" +
                     " expected index [0..${questions.size - 1}]")
